The site confirmation dialog only recognises names that are spelled exactly as the long chain of comparisons expects. A caller passing "tiktok" or "REDDIT" gets the layout's generic title and prompt instead of the site's own texts, and the launcher receives the odd spelling too. Adding a site means writing another branch. Each branch pairs a title with a prompt by hand, so it is easy to mismatch them. Whole site names should match regardless of case and show the right texts. The site list should live in one place that is easy to extend. Facebook and Instagram should keep their current substring matching.

In every mode other than 0, the listener takes the site string from `data` and builds a non-cancelable confirm dialog on the fragment's context. It then runs a nineteen-branch if/else chain to decide which title and prompt resources go into `tv_site_tittle` and `subText`. The first two branches, Facebook and Instagram, use `site.contains(...)`. The other seventeen, from Dailymotion through Snap, use `site.equals(...)`. After the chain, the untouched `site` goes to `SocialAppLauncherClickListener` along with the fragment and the dialog.

The weakness sits in the exact branches. `equals` is case-sensitive, so the only accepted spelling of each site is the one typed into the chain. "Tiktok" is accepted, while "tiktok" or "TikTok" falls off the end. The existing comment even says so. Such a name leaves the layout's default title and prompt in place, so the user gets a generic question for a site the code plainly knows. The home screen creates this listener with mode 1 and whatever `siteName` it holds. Any future caller that spells a name differently hits this quietly.

The second problem is shape. Each branch repeats the same two calls and differs only in a string and two resource ids. A title from one site can sit beside a prompt from another, and the structure does nothing to stop it. Adding a site means copying three lines and editing three tokens. What matters here is data: a name, a way of matching it, and two resource ids.

I will turn that data into a table. A small private static nested class `SiteText` holds `name`, a `partial` flag, `title` and `prompt`. Its `matches(String)` method uses `site.contains(name)` for partial entries and `site.equalsIgnoreCase(name)` for the rest. The static array `SITE_TEXTS` lists the nineteen entries in the same order as the current chain, and a private static `findSiteText` returns the first entry that matches, or null. Order matters because it was the chain's tie-breaker. A name like "Facebook Twitter" today takes the Facebook texts, and since the Facebook entry comes first in the array, it still does.

I keep the partial entries case-sensitive on purpose. For them the whole string, which may be longer than the word, goes on to the launcher unchanged. The launcher probably makes a similar substring test of its own. If "facebook page" started showing the Facebook texts while the launcher still ignored it, the dialog would promise something the yes button cannot deliver. Lowercase Facebook and Instagram names therefore stay unmatched, just as they are now. Only whole-name matching becomes case-insensitive. That is where the chain's rigidity actually bites.

The yes button then needs care. If "tiktok" now shows the TikTok texts but the launcher still receives "tiktok", the launcher probably fails on it, because it likely compares against the same spellings the chain used. So after a whole-name match I hand the launcher the table's spelling, `siteText.name`. For a correctly cased caller that is the very same string it receives today, so nothing changes for existing inputs. After a partial match, or no match at all, the original `site` goes through as before. The local `launchSite` starts as `site` and is replaced only in the exact-match case. It is passed straight into the constructor, so it does not need to be final.

I considered a `Map<String, int[]>` keyed by a lowercased name. It would lose the ordering the partial entries depend on and would need a second structure for them. I also considered keeping the chain and swapping `equals` for `equalsIgnoreCase` in each branch. That fixes the case issue but leaves both the repetition and the launcher mismatch. Moving the strings into resources or a config file would touch things a maintainer may not want to touch for this. The nested class keeps everything inside this listener, which is the only place these pairs are used.

The resource ids in the array initialiser are plain int references, so it does not matter whether `R` fields are compile-time constants. Array initialisers accept non-constant expressions. The `SiteText` type and `findSiteText` are private, so no other class gains or loses anything. Mode 0 is untouched. The dialog setup, the no button wiring, `show()` and the window layout also stay as they are.

Take the input "Tiktok" first. Today the exact branch matches, the title becomes `open_tiktok_tittle`, the prompt becomes `ask_goto_tiktok`, and the launcher gets "Tiktok". Under the new lines, `findSiteText` skips the two partial entries, fails every exact entry before the TikTok one, and matches at "Tiktok". The texts are the same, and `launchSite` becomes the table's "Tiktok", which equals the input. The result is identical.

Now take "TikTok". Today every branch fails, so the dialog keeps its layout defaults and the launcher gets "TikTok". Under the new lines, `equalsIgnoreCase` matches the "Tiktok" entry. The dialog shows `open_tiktok_tittle` and `ask_goto_tiktok`, and the launcher gets "Tiktok", the spelling it already handles for the lowercase-t caller. "Instagram Reels" still takes the Instagram texts and reaches the launcher unchanged. "instagram" is still unmatched and also passes through unchanged.

Some edge cases are worth checking. An empty string matches no partial entry, since `"".contains("Facebook")` is false, and equals no name, so it keeps the defaults as today. A null `data` throws a NullPointerException on the first comparison now, and still does inside `matches`. I am not changing that. "Snap" keeps mapping to the snapchat resources, and "Twitter" to the x resources. "Linkdln" keeps its spelling exactly, because callers and the launcher rely on it.

The comments need matching updates. The file header says the dialog's title and prompt come "from that name" and that the yes button gets "the site". Both become inaccurate once a whole-name match swaps in the table's spelling. The class javadoc should mention the case rule. The long comment above the chain explicitly says "tiktok" falls through, which will no longer be true, so it gets rewritten to describe the table and the new matching.

A test should open the dialog under a Robolectric fragment and pin down three things: "tiktok", "TIKTOK" and "Tiktok" all produce the same title text; "Facebook Live" still takes the Facebook title while "facebook" keeps the default; and "Unknown" keeps the default. It would also capture the `SocialAppLauncherClickListener` argument to confirm that the canonical "Tiktok" is passed for the lowercase input and that "Facebook Live" passes through as given.

@@ -3,8 +3,9 @@
  * flips the Gaming chip between its active and inactive look and keeps activity.selectedInterests
  * in step, with a cap of five entries, then enables or dims the next button against a minimum of
  * three. In every other mode it builds a non-cancelable confirm dialog for a site name and fills
- * its title and prompt from that name. It then wires the yes button to
- * SocialAppLauncherClickListener with the fragment, the site and the dialog. Both target and data
+ * its title and prompt from a table of known sites, where whole names match without regard to case.
+ * It then wires the yes button to SocialAppLauncherClickListener with the fragment, the site (in
+ * the table's spelling after a whole-name match) and the dialog. Both target and data
  * are cast on each tap, so a mode paired with the wrong objects throws ClassCastException only at
  * click time.
  */
@@ -28,9 +29,58 @@
 
 /**
  * Mode 0 toggles the Gaming interest, with target the MainActivity and data the InterestHolder. Any
- * other mode shows a confirm dialog for the site named in data, with target the HomeFragment.
+ * other mode shows a confirm dialog for the site named in data, with target the HomeFragment. Whole
+ * site names match without regard to case; the partial Facebook and Instagram entries do not.
  */
 public final class GamingInterestOrSiteListener implements View.OnClickListener {
+    /**
+     * Title and prompt shown for one site. A partial entry matches any name that contains its name
+     * with the same case; every other entry matches the whole name, ignoring case.
+     */
+    private static final class SiteText {
+        final String name;
+        final boolean partial;
+        final int title;
+        final int prompt;
+
+        SiteText(String name, boolean partial, int title, int prompt) {
+            this.name = name;
+            this.partial = partial;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        boolean matches(String site) {
+            if (partial) {
+                return site.contains(name);
+            }
+            return site.equalsIgnoreCase(name);
+        }
+    }
+
+    // Tried in order, so the partial Facebook and Instagram entries win over every whole-name one.
+    private static final SiteText[] SITE_TEXTS = {
+            new SiteText("Facebook", true, R.string.open_facebook, R.string.ask_goto),
+            new SiteText("Instagram", true, R.string.open_instagram_tittle, R.string.ask_goto_insta),
+            new SiteText("Dailymotion", false, R.string.open_dailymotion_tittle, R.string.ask_goto_dailymotion),
+            new SiteText("Threads", false, R.string.open_threads_tittle, R.string.ask_goto_threads),
+            new SiteText("Twitter", false, R.string.open_x_tittle, R.string.ask_goto_x),
+            new SiteText("Likee", false, R.string.open_likee_tittle, R.string.ask_goto_likee),
+            new SiteText("Veoh", false, R.string.open_veoh_tittle, R.string.ask_goto_veoh),
+            new SiteText("IMDB", false, R.string.open_imdb_tittle, R.string.ask_goto_imdb),
+            new SiteText("Linkdln", false, R.string.open_linkdln_tittle, R.string.ask_goto_linkdln),
+            new SiteText("Tiktok", false, R.string.open_tiktok_tittle, R.string.ask_goto_tiktok),
+            new SiteText("Buzz", false, R.string.open_buzz_tittle, R.string.ask_goto_buzz),
+            new SiteText("Pinterest", false, R.string.open_pinterest_tittle, R.string.ask_goto_pinterest),
+            new SiteText("Reddit", false, R.string.open_reddit_tittle, R.string.ask_goto_reddit),
+            new SiteText("Imgur", false, R.string.open_imgur_tittle, R.string.ask_goto_imgur),
+            new SiteText("ESPN", false, R.string.open_espn_tittle, R.string.ask_goto_espn),
+            new SiteText("Bitchute", false, R.string.open_bitchute_tittle, R.string.ask_goto_bitchute),
+            new SiteText("Ifunny", false, R.string.open_ifunny_tittle, R.string.ask_goto_ifunny),
+            new SiteText("Flickr", false, R.string.open_flickr_tittle, R.string.ask_goto_flickr),
+            new SiteText("Snap", false, R.string.open_snapchat_tittle, R.string.ask_goto_snapchat)
+    };
+
     // Selects which action this shared listener performs
     public final int mode;
     public final Object target;
@@ -42,6 +92,17 @@
     this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+    /**
+     * Returns the first table entry that matches the site name, or null when none does.
+     */
+    private static SiteText findSiteText(String site) {
+        for (SiteText entry : SITE_TEXTS) {
+            if (entry.matches(site)) {
+                return entry;
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -93,71 +154,23 @@
             TextView title = (TextView) confirmDialog.findViewById(R.id.tv_site_tittle);
             TextView text = (TextView) confirmDialog.findViewById(R.id.subText);
 
-            // Facebook and Instagram are matched with contains, so any name holding those words
-            // takes their texts. Every later site needs an exact, case-sensitive match: "tiktok"
-            // falls through while "Tiktok" matches. A name that matches nothing keeps the layout's
-            // default title and prompt.
-            if (site.contains("Facebook")) {
-                    title.setText(R.string.open_facebook);
-                    text.setText(R.string.ask_goto);
-            } else if (site.contains("Instagram")) {
-                    title.setText(R.string.open_instagram_tittle);
-                    text.setText(R.string.ask_goto_insta);
-            } else if (site.equals("Dailymotion")) {
-                    title.setText(R.string.open_dailymotion_tittle);
-                    text.setText(R.string.ask_goto_dailymotion);
-            } else if (site.equals("Threads")) {
-                    title.setText(R.string.open_threads_tittle);
-                    text.setText(R.string.ask_goto_threads);
-            } else if (site.equals("Twitter")) {
-                    title.setText(R.string.open_x_tittle);
-                    text.setText(R.string.ask_goto_x);
-            } else if (site.equals("Likee")) {
-                    title.setText(R.string.open_likee_tittle);
-                    text.setText(R.string.ask_goto_likee);
-            } else if (site.equals("Veoh")) {
-                    title.setText(R.string.open_veoh_tittle);
-                    text.setText(R.string.ask_goto_veoh);
-            } else if (site.equals("IMDB")) {
-                    title.setText(R.string.open_imdb_tittle);
-                    text.setText(R.string.ask_goto_imdb);
-            } else if (site.equals("Linkdln")) {
-                    title.setText(R.string.open_linkdln_tittle);
-                    text.setText(R.string.ask_goto_linkdln);
-            } else if (site.equals("Tiktok")) {
-                    title.setText(R.string.open_tiktok_tittle);
-                    text.setText(R.string.ask_goto_tiktok);
-            } else if (site.equals("Buzz")) {
-                    title.setText(R.string.open_buzz_tittle);
-                    text.setText(R.string.ask_goto_buzz);
-            } else if (site.equals("Pinterest")) {
-                    title.setText(R.string.open_pinterest_tittle);
-                    text.setText(R.string.ask_goto_pinterest);
-            } else if (site.equals("Reddit")) {
-                    title.setText(R.string.open_reddit_tittle);
-                    text.setText(R.string.ask_goto_reddit);
-            } else if (site.equals("Imgur")) {
-                    title.setText(R.string.open_imgur_tittle);
-                    text.setText(R.string.ask_goto_imgur);
-            } else if (site.equals("ESPN")) {
-                    title.setText(R.string.open_espn_tittle);
-                    text.setText(R.string.ask_goto_espn);
-            } else if (site.equals("Bitchute")) {
-                    title.setText(R.string.open_bitchute_tittle);
-                    text.setText(R.string.ask_goto_bitchute);
-            } else if (site.equals("Ifunny")) {
-                    title.setText(R.string.open_ifunny_tittle);
-                    text.setText(R.string.ask_goto_ifunny);
-            } else if (site.equals("Flickr")) {
-                    title.setText(R.string.open_flickr_tittle);
-                    text.setText(R.string.ask_goto_flickr);
-            } else if (site.equals("Snap")) {
-                    title.setText(R.string.open_snapchat_tittle);
-                    text.setText(R.string.ask_goto_snapchat);
+            // Known sites come from SITE_TEXTS, tried in order. Facebook and Instagram match any name
+            // that contains those words with the same case; every later site needs the whole name,
+            // but case does not matter, so "tiktok" takes the same texts as "Tiktok". A name that
+            // matches nothing keeps the layout's default title and prompt.
+            SiteText siteText = findSiteText(site);
+            // After a whole-name match the yes listener gets the table's spelling, the same string a
+            // correctly cased caller passes; partial matches and unknown names go through as given.
+            String launchSite = site;
+            if (siteText != null) {
+                    title.setText(siteText.title);
+                    text.setText(siteText.prompt);
+                    if (!siteText.partial) {
+                            launchSite = siteText.name;
+                    }
             }
 
-            // The yes listener receives the same site string that chose the texts above.
-            confirmDialog.findViewById(R.id.btn_yes).setOnClickListener(new SocialAppLauncherClickListener(homeFragment, site, confirmDialog));
+            confirmDialog.findViewById(R.id.btn_yes).setOnClickListener(new SocialAppLauncherClickListener(homeFragment, launchSite, confirmDialog));
             confirmDialog.show();
             // Full width and content height. The transparent background
             // keeps the default dialog frame from showing behind the layout.
